The circular progress arc takes its colour and stroke width once, in the constructor, and offers no way to change them afterwards. A view that wants to restyle the spinner, for example after a theme or state change or to show an error colour, has to throw the drawable away and build a new one, losing its running animation and its bounds. The drawable should let callers read and change the arc colour and stroke width at any time, including while it turns, and redraw correctly with the stroke still fitting inside its bounds.

Today the constructor copies the colour into mPaint and the border width into both mPaint and the final field mBorderWidth. After that only setAlpha touches the colour, and only its alpha; nothing touches the width again. The drawing itself is cheap: draw only calls drawArc with mArcBounds, the current mStartAngle, the fixed sweep and mPaint. So the whole visual state lives in three places: the paint's colour, the paint's stroke width, and the arc rectangle, which onBoundsChange derives from the bounds and mBorderWidth.

The stroke width is the trickier of the two because it feeds the geometry. onBoundsChange insets the circle by half the stroke so the stroke stays inside the bounds, and it only runs when the bounds change. If I just changed the paint's stroke width, the arc rectangle would keep the old inset and a thicker stroke would be clipped at the edges, or a thinner one would leave a gap. So changing the width must also recompute mArcBounds against the current bounds, which means the radius computation needs to be callable from outside onBoundsChange.

I take the body of onBoundsChange into a private helper that takes a Rect and sets mArcBounds, keeping the existing comment with it. onBoundsChange keeps calling super and then calls the helper with the new bounds; the width setter calls it with getBounds(), which Drawable always returns as a non-null Rect. mBorderWidth stops being final, since it now changes after construction. I prefer this to recomputing the rectangle lazily inside draw: draw runs on every animation frame, and the bounds and width change rarely, so computing once per change is the better trade.

Colour is simpler. A setter writes the new colour into mPaint and calls invalidateSelf so the next frame uses it. One edge needs care: Paint.setColor replaces the whole ARGB value, so it overwrites any alpha given earlier through setAlpha. That is exactly how the constructor already treats the colour, so I keep the same rule and say so in the setter's documentation instead of inventing a separate stored alpha that the constructor does not have. The getter returns mPaint.getColor(), the colour as actually painted, which therefore reflects setAlpha as well.

Both setters return early when the value does not change, so a caller that sets the same colour or width on every bind does not cause needless redraws. Neither setter touches mRotation, so a turning arc keeps turning from its current angle; when the drawable is stopped, invalidateSelf still redraws it once with the new style. I do not add a check against negative widths because the constructor does not have one either, and a width larger than the bounds already gives a negative radius today; behaviour for such inputs stays exactly as it is.

An example with bounds of 100 by 100 at the origin and a border width of 5: the radius is (100 − 5) / 2 = 47.5, so the arc rectangle runs from 2.5 to 97.5 on both axes and the stroke covers 0 to 100. Under the present code there is no way to get a 10 pixel stroke on that drawable short of building a new one. With the setter, setting the width to 10 makes the radius (100 − 10) / 2 = 45, the rectangle runs from 5 to 95, and the 10 pixel stroke again covers 0 to 100 exactly, without any bounds change being needed.

For colour: a drawable built with opaque blue and then given setAlpha(128) paints blue at half alpha, and the getter reports that half-alpha blue. Setting opaque red then paints fully opaque red, as a freshly constructed red drawable would, and the documentation states that the colour's own alpha wins.

The class comment says the arc has one colour and stroke width; that stays true at any moment but now misleads, so I extend it to say both can be changed at any time, also while turning. Existing callers are unaffected: CustomProgressView builds the drawable with a colour resource and a width of 5 and only draws, starts and stops it, and the test reads mDrawable and checks isRunning; none of those signatures or behaviours change.

A test should build the drawable, give it bounds of 100 by 100, then set the width to 10 and check that the paint's stroke width is 10 and that drawing targets the rectangle from 5 to 95. It should check that the colour getter returns a newly set colour, that setting a colour after setAlpha restores the colour's own alpha, and that changing either value while started leaves isRunning true.

@@ -13,7 +13,8 @@
 
 /**
  * An arc of three quarters of a circle in one colour and stroke width that turns around the
- * centre of its bounds while started.
+ * centre of its bounds while started. Colour and stroke width can be changed at any time, also
+ * while the arc turns.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
     /**
@@ -24,7 +25,7 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcBounds = new RectF();
-    private final float mBorderWidth;
+    private float mBorderWidth;
     private final ValueAnimator mRotation = ValueAnimator.ofFloat(0f, 360f);
     private float mStartAngle;
 
@@ -52,6 +53,10 @@
 
     @Override protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateArcBounds(bounds);
+    }
+
+    private void updateArcBounds(Rect bounds) {
         // The widest circle that fits, inset by half the stroke so the stroke stays inside.
         float radius = (Math.min(bounds.width(), bounds.height()) - mBorderWidth) / 2f;
         mArcBounds.set(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius,
@@ -72,6 +77,47 @@
         return mRotation.isRunning();
     }
 
+    /**
+     * Returns the colour the arc is painted in, including any alpha set through
+     * {@link #setAlpha(int)}.
+     */
+    public int getColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Paints the arc in the given colour from the next frame on. As in the constructor, the
+     * colour's own alpha replaces any alpha set earlier through {@link #setAlpha(int)}.
+     */
+    public void setColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the stroke width of the arc.
+     */
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Draws the arc with the given stroke width from the next frame on, keeping the stroke
+     * inside the current bounds.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (mBorderWidth == borderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        mPaint.setStrokeWidth(borderWidth);
+        updateArcBounds(getBounds());
+        invalidateSelf();
+    }
+
     @Override public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
         invalidateSelf();
